When a practice session tries to write to one of the guarded tables, the user always reads the same sentence, which speaks of access or security changes. That is misleading for a window definition, a system setting or an organization record, and it does not say whether creating, changing or deleting was refused, nor on which table. The rejection text should name the attempted action, the subject in plain Spanish and the table, so trainees and instructors understand what was stopped. The set of guarded tables, the order they are registered in, and when a write is refused must stay as they are.

The guard answers every refused write with one fixed string: the practice user may look at this window, and changes of access or security need the usual account. The text sits directly under the practice check in modelChange and uses nothing from the record or the event type, although both are at hand at that point.

That sentence fits only part of what is guarded. The single list begins with AD_User and AD_User_Roles, where "acceso o seguridad" is right, but it goes on to AD_OrgInfo, AD_SysConfig, AD_Process, AD_Window, AD_Tab and AD_Column. A trainee who edits a tab definition is told about security, which is not what they were doing. The sentence also says "esta ventana", which helps little if the write comes from a process or from a save that touches a second table along the way.

So the text needs three facts: the action, the subject and the table. The action follows from the event type and the table from the record itself through get_TableName. The subject is the only piece with no source today, because the list is flat and carries no grouping.

The list already has an order I can use, though. Its entries run in contiguous stretches: access tables up to AD_User_Role_Org, then client and organization up to AD_OrgInfo, then settings up to AD_TokenDefinition, then dictionary tables up to AD_Rule. Cutting it at those three points gives four lists without moving an entry. I prefer that to a map from table to label, which would repeat the same label on line after line and make it easy to add a table with a slightly different wording.

A small private enum, GuardedArea, ties each list to its words. Its constants stand in the same sequence as the lists, and initialize walks values() and then each area's tables, so every table is still passed to addModelChange once and in the same order as now. A table added to any of the four lists later is both subscribed and described, with no second place to remember.

Taking an example, deleting a row of AD_Column in a practice session gives today "El usuario de entrenamiento puede consultar esta ventana. Los cambios de acceso o seguridad requieren tu cuenta habitual." With the new lines it gives "El usuario de entrenamiento puede consultar esta ventana. No puede eliminar registros del diccionario de datos (AD_Column): esos cambios requieren tu cuenta habitual." The reader now knows it was a deletion, and that it concerned the dictionary.

Creating a row of AD_User gives the same old sentence today, and in future ends in "No puede crear registros de usuarios, roles y accesos (AD_User): esos cambios requieren tu cuenta habitual." The opening sentence and the closing words "requieren tu cuenta habitual." are the same in both versions, on purpose: they carry the advice that matters, and anything that looks for those fragments keeps finding them. Code that compares the complete text would notice the difference, and that difference is the point of the work.

The technical table name goes in parentheses after the plain words. The subject alone would be friendlier, but an instructor helping a trainee needs the exact table when one save writes to several. Reading the window title instead would mean looking things up for the sake of a message, and a write from a process has no window at all. The words stay in Spanish, as the present sentence is, and I choose them without accented letters so the text does not start to depend on how the source is encoded.

Lookup by table name can come up empty. The engine should only deliver events for tables that were subscribed, but modelChange is public and can be called directly with any record. In that case the write must still be refused during practice, so the fallback is the present sentence, word for word. The comparison is written as table.equals(tableName) over each list rather than with contains, because a list made by List.of throws when asked about null; a record that reports no table name then simply reaches the fallback as well.

For the action, creating and deleting have their own verbs and everything else reads as "modificar". Only the before-events for new, change and delete get as far as building the text, so the remaining case is the before-change event. The condition that decides on refusal, which looks at the record's context and at the global one, is not touched: whenever a text is returned today, a text is returned afterwards, and null is returned in the same cases. What changes is only the wording.

There is one thing still to check. The existing test sets the practice key to "Y" and to "N" in the global context, and the records it hands to modelChange must now also answer get_TableName. A real persistent object does so from its table information, and a plain mock would give null and get the general sentence, but a hand-made stub could behave differently. If the test compares the whole sentence for a guarded table, that expectation has to follow the new wording.

A test for this should pin one table from each of the four subjects with its exact text, and all three actions on one of them. It should also cover a table outside the lists, expecting the old sentence, and a session with the key at "N", expecting null. Finally it is worth recording the names handed to addModelChange and comparing them with the full sequence from AD_User to AD_Rule, since splitting the list is the one step where a table could be dropped by accident without any message looking wrong.

@@ -25,7 +25,12 @@
    */
   public static final String CONTEXT_KEY = "#EUREKA_ACME_PRACTICE";
   private static final AtomicBoolean INSTALLED = new AtomicBoolean();
-  private static final List<String> IDENTITY_TABLES =
+  private static final String READ_ONLY_NOTICE =
+      "El usuario de entrenamiento puede consultar esta ventana.";
+
+  // The guarded tables, split by the subject that the rejection message names. A table added to
+  // any of these lists is both subscribed and described.
+  private static final List<String> ACCESS_TABLES =
       List.of(
           "AD_User",
           "AD_User_Roles",
@@ -42,15 +47,21 @@
           "AD_Column_Access",
           "AD_Record_Access",
           "AD_User_OrgAccess",
-          "AD_User_Role_Org",
+          "AD_User_Role_Org");
+  private static final List<String> ORGANIZATION_TABLES =
+      List.of(
           "AD_Client",
           "AD_ClientInfo",
           "AD_Org",
-          "AD_OrgInfo",
+          "AD_OrgInfo");
+  private static final List<String> CONFIGURATION_TABLES =
+      List.of(
           "AD_SysConfig",
           "AD_Registration",
           "AD_Token",
-          "AD_TokenDefinition",
+          "AD_TokenDefinition");
+  private static final List<String> DICTIONARY_TABLES =
+      List.of(
           "AD_Process",
           "AD_Window",
           "AD_Tab",
@@ -59,6 +70,30 @@
           "AD_Table",
           "AD_Column",
           "AD_Rule");
+
+  /** The subject of a guarded table, with the words the rejection message uses for it. */
+  private enum GuardedArea {
+    ACCESS("de usuarios, roles y accesos", ACCESS_TABLES),
+    ORGANIZATION("de la empresa y sus organizaciones", ORGANIZATION_TABLES),
+    CONFIGURATION("de los ajustes del sistema", CONFIGURATION_TABLES),
+    DICTIONARY("del diccionario de datos", DICTIONARY_TABLES);
+
+    private final String label;
+    private final List<String> tables;
+
+    GuardedArea(String label, List<String> tables) {
+      this.label = label;
+      this.tables = tables;
+    }
+
+    /** Returns the area that lists the table, or null when none does. */
+    static GuardedArea of(String tableName) {
+      for (GuardedArea area : values()) {
+        for (String table : area.tables) if (table.equals(tableName)) return area;
+      }
+      return null;
+    }
+  }
 
   /**
    * Returned by getAD_Client_ID and fixed by install to 1000038 or 0.
@@ -98,7 +133,9 @@
       }
       return;
     }
-    for (String table : IDENTITY_TABLES) engine.addModelChange(table, this);
+    for (GuardedArea area : GuardedArea.values()) {
+      for (String table : area.tables) engine.addModelChange(table, this);
+    }
   }
 
   @Override
@@ -110,8 +147,32 @@
     // The check reads both the record's context and the global context, so the flag in either one
     // blocks the change.
     if (isPractice(record.getCtx()) || isPractice(Env.getCtx()))
-      return "El usuario de entrenamiento puede consultar esta ventana. Los cambios de acceso o seguridad requieren tu cuenta habitual.";
+      return rejection(record.get_TableName(), type);
     return null;
+  }
+
+  /** Builds the text the user reads: the refused action, the subject and the table. */
+  private static String rejection(String tableName, int type) {
+    GuardedArea area = GuardedArea.of(tableName);
+    // A direct call can bring a table outside the lists. It is rejected too, in general words.
+    if (area == null)
+      return READ_ONLY_NOTICE
+          + " Los cambios de acceso o seguridad requieren tu cuenta habitual.";
+    return READ_ONLY_NOTICE
+        + " No puede "
+        + actionVerb(type)
+        + " registros "
+        + area.label
+        + " ("
+        + tableName
+        + "): esos cambios requieren tu cuenta habitual.";
+  }
+
+  /** Only the three before-events get here, so the remaining case is a change. */
+  private static String actionVerb(int type) {
+    if (type == ModelValidator.TYPE_BEFORE_NEW) return "crear";
+    if (type == ModelValidator.TYPE_BEFORE_DELETE) return "eliminar";
+    return "modificar";
   }
 
   @Override
